Replacing a context's resources with a bundle's only works when the context's own class declares mResources. An activity or other subclass that inherits the field keeps its old resources, so bundle lookups through it fail. Inherited fields should be handled too, while contexts that work today behave the same.

The replacement takes context.getClass() and calls getDeclaredField("mResources") on it. That call looks only at members declared by that exact class, so an inherited field counts as missing. The comment beside it admits as much: a context whose mResources sits in a superclass throws NoSuchFieldException and ends in the catch. The lookup comes before getBundleResources and field.set, so neither runs and the context keeps the Resources it had.

I want the lookup to start at the concrete class and climb through getSuperclass() until some class declares the field. Starting at the bottom matters: any class that declares mResources itself still resolves to that same field, so contexts that work now get the same write. Hard-wiring ContextThemeWrapper would cover activities but miss other hierarchies. Unwrapping every wrapper to its base, as is done one level for QuinoxContext, would write to a different object from the one the caller passed, and a wrapper holding its own mResources could go on returning the old value.

Take an Activity subclass. Today getDeclaredField on that subclass throws, and nothing is replaced. With the climb, the search passes Activity and reaches ContextThemeWrapper, which declares mResources on current platform versions, and field.set accepts the activity because it is an instance of that class. A plain ContextThemeWrapper resolves on the first step, before and after. An Application inherits from ContextWrapper, which as far as I know has no such field, so it still ends in NoSuchFieldException. The only difference there is the message, which now says the superclasses were searched as well.

The constructor stays as it is, so the application wrapper that builds a BundleContext from its launcher application is unaffected. A test should pin three cases: a class declaring the field, a subclass inheriting it from two levels up, and a class with no such field anywhere, which must still fail with NoSuchFieldException rather than a null pointer. When both a class and its parent declare the field, the nearest one should win.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * 从具体类开始逐级向上查找mResources字段
+     */
+    private static Field findResourcesField(Class<?> contextClass) throws NoSuchFieldException {
+        for (Class<?> clazz = contextClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField("mResources");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("No mResources in " + contextClass.getName() + " or its superclasses");
+    }
+
+    /**
      * 将Context持有的mResources替换为Bundle对应的资源，context为空时只生成资源
      */
     private void replaceBundleResources(Context context, Bundle bundle, String... bundleNames) {
@@ -69,10 +83,9 @@
                 // context rather than on the wrapper.
                 context = ((QuinoxContext) context).getBaseContext();
             }
-            Class<? extends Context> contextClass = context.getClass();
-            // getDeclaredField searches only the concrete class, so a context whose mResources is
-            // declared in a superclass throws NoSuchFieldException and lands in the catch.
-            Field field = contextClass.getDeclaredField("mResources");
+            // The field may be inherited, as in an Activity. A context with no mResources in its
+            // whole hierarchy throws NoSuchFieldException and lands in the catch.
+            Field field = findResourcesField(context.getClass());
             field.setAccessible(true);
             Resources newResources = ((BundleResourceProvider) launcherApplication.getResourcesManager()).getBundleResources(bundle, bundleNames);
             field.set(context, newResources);
